The director has two public entry points, a normal evaluation and a forced-chance one, and the client director picks between them with a ternary on a flag. Both methods repeat the same OFF check, pending check, bookkeeping and finally block, so any future change to the gating has to be made twice and the copies can drift. A single `evaluate` call that takes whether to force the chance roll is wanted. The existing two calls should keep working exactly as they do now.

Today `evaluate` and `evaluateWithForcedChance` are nearly identical. Each rejects with MODE_OFF when the state's mode is OFF, and each rejects with APPEARANCE_ALREADY_PENDING when `beginAppearanceRequest` fails. Both record those early rejections with a false simulation flag. Otherwise each calls the policy inside a try, records through the private `recordEvaluation` and clears the pending mark in a finally block. The only difference is the one policy call: `policy.evaluate` in one and `policy.evaluateWithForcedChance` in the other. The client director already holds a boolean that decides between them, so the choice really is a runtime parameter. The API makes callers branch on it, and the director carries two copies of the gating.

I want one public `evaluate` that takes a fourth `boolean forceChance` argument and holds the only copy of the gating. The only branch is a conditional expression at the policy call. The three-argument `evaluate` delegates with false and `evaluateWithForcedChance` delegates with true, so every existing call compiles and behaves the same. One alternative keeps both public bodies and pulls the shared checks into a private helper. That still leaves two try/finally blocks and gives callers nothing new. Another alternative passes the policy call in as a lambda, which is heavier than a single boolean and adds nothing. Overloading the existing name keeps the entry point discoverable and matches the verb the client already uses.

The gating order must stay exactly as it is. OFF is checked before `beginAppearanceRequest`, so an OFF director never takes the pending slot whatever `forceChance` says. The pending rejection still skips `finishAppearanceRequest`, because the call never opened a request. The finally block still pairs a successful begin with its finish. The `recordEvaluation` path, which starts the placement retry backoff only for NO_VALID_PLACEMENT, is shared by both modes, as before. The Javadoc on `evaluateWithForcedChance` should now say that it is the forced case of the shared method. The comment about the early rejections' last argument stays true.

For example, with a director whose state is already pending, `evaluateWithForcedChance(MANUAL_COMMAND, context, PLACED)` now goes through `evaluate(..., true)`. It returns APPEARANCE_ALREADY_PENDING, exactly as the existing test expects. With an active state and a roll of 0.0, `evaluate(PERIODIC, context, PLACED)` goes through `evaluate(..., false)` and reaches `policy.evaluate`, so `wouldSpawn()` stays true. `evaluate(PERIODIC, context, PLACED, true)` reaches `policy.evaluateWithForcedChance`, which the client previously got only through the other method name. With the mode OFF, both values of the flag return MODE_OFF without touching the pending slot.

A test should pin down three things. The four-argument form with false must match the three-argument `evaluate`, and the form with true must match `evaluateWithForcedChance` for the same state and roll. Both flag values must also leave the state not pending after the call. The client's ternary can later become a single call, but that change belongs to the client.

@@ -30,6 +30,19 @@
         NaturalAppearanceContext context,
         NaturalPlacementResolver placementResolver
     ) {
+        return evaluate(source, context, placementResolver, false);
+    }
+
+    /**
+     * Runs one gated evaluation. When forceChance is true the policy is asked for an evaluation
+     * with the chance roll forced; otherwise it rolls normally.
+     */
+    public NaturalAppearanceDecision evaluate(
+        NaturalAppearanceSource source,
+        NaturalAppearanceContext context,
+        NaturalPlacementResolver placementResolver,
+        boolean forceChance
+    ) {
         // Checked before beginAppearanceRequest, so an OFF mode never takes the pending slot. The
         // last argument is false here, while recordEvaluation passes whether the mode is
         // SIMULATION.
@@ -53,7 +66,9 @@
         // finishAppearanceRequest even when the policy throws, so a failure does not leave later
         // calls rejected as pending.
         try {
-            NaturalAppearanceDecision decision = policy.evaluate(context, state, placementResolver, random);
+            NaturalAppearanceDecision decision = forceChance
+                ? policy.evaluateWithForcedChance(context, state, placementResolver, random)
+                : policy.evaluate(context, state, placementResolver, random);
             recordEvaluation(source, decision, context);
             return decision;
         } finally {
@@ -62,36 +77,15 @@
     }
 
     /**
-     * Uses the same gating and bookkeeping as evaluate. Only the policy call differs: it asks for
-     * an evaluation with the chance roll forced.
+     * Same as evaluate with forceChance set to true: the same gating and bookkeeping, with the
+     * policy asked for an evaluation with the chance roll forced.
      */
     public NaturalAppearanceDecision evaluateWithForcedChance(
         NaturalAppearanceSource source,
         NaturalAppearanceContext context,
         NaturalPlacementResolver placementResolver
     ) {
-        if (state.mode() == NaturalAppearanceMode.OFF) {
-            NaturalAppearanceDecision decision =
-                NaturalAppearanceDecision.rejected(NaturalAppearanceRejectionReason.MODE_OFF);
-            state.recordEvaluation(source, decision, context.now(), false);
-            return decision;
-        }
-
-        if (!state.beginAppearanceRequest()) {
-            NaturalAppearanceDecision decision =
-                NaturalAppearanceDecision.rejected(NaturalAppearanceRejectionReason.APPEARANCE_ALREADY_PENDING);
-            state.recordEvaluation(source, decision, context.now(), false);
-            return decision;
-        }
-
-        try {
-            NaturalAppearanceDecision decision =
-                policy.evaluateWithForcedChance(context, state, placementResolver, random);
-            recordEvaluation(source, decision, context);
-            return decision;
-        } finally {
-            state.finishAppearanceRequest();
-        }
+        return evaluate(source, context, placementResolver, true);
     }
 
     /**
